The exported quote spreadsheet leaves the goods picture cells blank. When a goods row carries an image address, the cell is emptied and nothing takes its place, so a customer who opens the file cannot see what is being quoted. Please put the actual goods pictures into the sheet, each inside its own cell and in proportion, with rows tall enough to see them and their text centred vertically. The screen must stay responsive while pictures load. A picture that cannot be loaded should leave its cell blank and must not stop the export. Rows without pictures stay as they are.

The goods loop in to_export takes every string of a goods entry, looks at the text after the last dot, and treats jpg, png and jpeg as the ending of a picture address. For such a string it calls workbook.createCellStyle(), ignores the result and sets the cell to an empty string. Everything else is written as text. So the export knows exactly which cells stand for pictures and then drops them. The unused style looks like the stump of a feature that never got further.

Take a goods entry of "1", "http://host/a.JPG" and "12.50". Today the first cell holds 1, the second is blank because JPG lower-cases to jpg, and the third holds 12.50 because its last part is 50. The row height is 400, which is 20 points. What I want is the same three cells, with the picture drawn over the blank one and the row tall enough for it to be of use.

The pictures have to be fetched, and that cannot happen on the main thread. to_export is probably called from a network callback that runs there, since it goes on to touch the interface. So the work splits in two: first gather the addresses and load them on a worker thread, then go back to the main thread and lay out the sheet as before. If there is no picture address at all, I go straight to the layout on the calling thread, so such an export keeps its present timing.

I keep to_export(ExcelOfferorderModel) as the public entry and give the layout a private overload that also takes the loaded pictures. Anyone who calls the public method still compiles. The one difference for them is that, with pictures present, the method returns before the file is written. The other screens only start this activity through an intent and a test reads its decor view, so neither depends on that.

For the loading itself I use the image loader that the file already imports, through loadImageSync. A plain URL connection would also work, but I would have to write decoding and down-sampling by hand, and it would miss whatever the loader already holds in its caches from the detail page. I pass simple display options explicitly. The application's default options might carry a displayer that insists on a real image view, and there is none here.

I ask the loader for a size of 200 by 200. It treats that as a target and not as an exact result, so the bitmap can come back larger. I therefore read width and height from the bitmap instead of assuming them. The aim is only to avoid decoding a full camera photo for a cell about an inch wide, which keeps memory use and file size reasonable.

The workbook needs encoded bytes, so each bitmap is compressed on the worker thread too. JPEG is much smaller for photographs, but it has no transparency, and a cut-out product image would get a black background. So I choose PNG when the bitmap reports an alpha channel and JPEG otherwise, and remember the matching POI picture type next to the bytes. I do not recycle the bitmap, because the loader's memory cache may still hold it.

Failures have to stay local. The loader returns null when it cannot fetch or decode an address, and loadExportPicture turns any other exception into a log line and a null. A missing picture is simply absent from the map, and the loop then leaves the cell blank, exactly as today. A string such as "jpg" with no dot still counts as a picture address under the present rule. It will fail to load and stay blank, which is also what happens now.

The test for picture addresses is now needed twice, once when gathering and once in the loop. I move it into isPictureAddress with the same split and the same three endings, so the two passes cannot disagree. I deliberately do not widen it to other formats: webp text is written into the cell today, and changing that is a separate question.

Placement is where sheets like this usually go wrong. POI offers picture.resize(), but that path leans on java.awt, which Android lacks. So I compute the anchor by hand. The column width is in 1/256 of a character, taken as 7 pixels each, and the row height is fixed at 1200, or 60 points. Both become EMU, the smaller of the two ratios is used as the scale, and the remainder is split evenly on both sides.

With a column of 4000 units that gives 109 pixels, or 1038225 EMU, by 762000 EMU of height. A 400 by 300 picture scales by 2540 to 1016000 by 762000, so it fills the height with 11112 EMU of margin on the left. A square 200 by 200 picture becomes 762000 by 762000 with 138112 on the left. In both cases the start and end of the anchor lie in the same cell, so nothing spills into the next column or row. A narrower column only yields a smaller picture.

Only a row that really received a picture becomes taller. In the entry above, if a.JPG loads, the row goes from 400 to 1200. If it fails, the row stays at 400 and looks as it does today. In a 60-point row, text would sit at the bottom edge by default, so the cells of those rows get a style with vertical centring. Rows without pictures get neither the height nor the style.

Goods may repeat within an order, so addresses are gathered once each and the map is shared by all rows. The workbook does not merge equal picture bytes by itself, so ExportPicture keeps the index it got the first time it was added and every later row refers to that. Loading is sequential, which makes a long order with many pictures slower to export. I accept that for now, since the screen stays responsive meanwhile and the order of work stays simple.

A test should call the export with one row holding a loadable picture, one holding a broken address and one holding only text. It should pin down one anchor in the right row and column, a height of 1200 for the first row and 400 for the others, blank cells for both addresses, and unchanged text such as 12.50. A second case with the same address in two rows should find two anchors but a single stored picture. It still has to be checked that the addresses in the export data are absolute. If they are relative, the loader will refuse them and the cells will stay blank.

@@ -4,13 +4,15 @@
  * wires the clicks, then init builds the list adapter and requests the detail; the response fills
  * the header views, the share fields and goods_list in place. Sharing opens a bottom popup whose
  * link option opens a platform board handled by shareBoardlistener, which reads shareUrlStr and
- * bill_title. Exporting checks permissions by SDK level, then requests the export data, builds the
- * workbook with Apache POI, writes it to a file and offers it through a send chooser.
+ * bill_title. Exporting checks permissions by SDK level, then requests the export data, loads the
+ * goods pictures on a worker thread, builds the workbook with Apache POI, writes it to a file and
+ * offers it through a send chooser.
  */
 package com.torrenor.kc.home.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +30,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.torrenor.kc.R;
 import com.torrenor.kc.bean.OfferDetailModel;
 import com.torrenor.kc.bean.OfferGoodsDetailModel;
@@ -53,11 +57,14 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -69,6 +76,8 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
+import org.apache.poi.util.Units;
+import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -79,6 +88,15 @@
      * http_offerorder_export returns without doing anything.
      */
     private int offerorder_id = 0;
+
+    /**
+     * Height of an exported goods row that holds a picture, in twentieths of a point, so 60 points.
+     */
+    private static final short PICTURE_ROW_HEIGHT = 1200;
+    /**
+     * Target width and height in pixels when a picture is loaded for the export.
+     */
+    private static final int PICTURE_LOAD_SIZE = 200;
 
     private CommonAdaper adaper;
     /**
@@ -493,11 +511,113 @@
 
 
     /**
+     * One goods picture, encoded for the workbook. index is its place in the workbook, or -1 as
+     * long as it has not been added.
+     */
+    private static class ExportPicture {
+        byte[] data;
+        int type;
+        int width;
+        int height;
+        int index = -1;
+    }
+
+    /**
+     * Loads the goods pictures on a worker thread and then builds the sheet on the main thread;
+     * without any picture address the sheet is built at once.
+     */
+    public void to_export(ExcelOfferorderModel model) {
+        // The same picture can stand in several rows, so each address is listed only once.
+        List<String> addresses = new ArrayList<>();
+        for (List<String> goods : model.getGoods_list()) {
+            for (String address : goods) {
+                if (isPictureAddress(address) && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+
+        Map<String, ExportPicture> pictures = new HashMap<>();
+        if (addresses.isEmpty()) {
+            to_export(model, pictures);
+            return;
+        }
+        new Thread(() -> {
+            for (String address : addresses) {
+                ExportPicture picture = loadExportPicture(address);
+                if (picture != null) {
+                    pictures.put(address, picture);
+                }
+            }
+            runOnUiThread(() -> to_export(model, pictures));
+        }).start();
+    }
+
+    /**
+     * The text after the last dot is lower-cased and compared: an address ending in .JPG gives jpg
+     * and is a picture; 1.5 gives 5 and is not, and text with no dot is compared as a whole.
+     */
+    private boolean isPictureAddress(String address) {
+        String[] split1 = address.split("\\.");
+        String endString = split1[split1.length - 1].toLowerCase();
+        return endString.equals("jpg") || endString.equals("png") || endString.equals("jpeg");
+    }
+
+    /**
+     * Must run off the main thread, since it may use the network. Returns null when the picture
+     * cannot be loaded.
+     */
+    private ExportPicture loadExportPicture(String address) {
+        try {
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(address,
+                    new ImageSize(PICTURE_LOAD_SIZE, PICTURE_LOAD_SIZE), DisplayImageOptions.createSimple());
+            if (bitmap == null) {
+                return null;
+            }
+            // JPEG is smaller but has no transparency, so pictures with alpha are kept as PNG.
+            boolean alpha = bitmap.hasAlpha();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out)) {
+                return null;
+            }
+            ExportPicture picture = new ExportPicture();
+            picture.data = out.toByteArray();
+            picture.type = alpha ? XSSFWorkbook.PICTURE_TYPE_PNG : XSSFWorkbook.PICTURE_TYPE_JPEG;
+            picture.width = bitmap.getWidth();
+            picture.height = bitmap.getHeight();
+            return picture;
+        } catch (Exception e) {
+            LogUtil.e("export picture  " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Draws the picture centred in one cell, as large as fits without changing its proportions.
+     */
+    private void drawExportPicture(XSSFWorkbook workbook, XSSFSheet sheet, ExportPicture picture, int rowIndex, int column) {
+        if (picture.index < 0) {
+            picture.index = workbook.addPicture(picture.data, picture.type);
+        }
+        // Column widths are in 1/256 of a character, taken here as 7 pixels wide.
+        int cellWidth = sheet.getColumnWidth(column) * 7 / 256 * Units.EMU_PER_PIXEL;
+        int cellHeight = PICTURE_ROW_HEIGHT / 20 * Units.EMU_PER_POINT;
+        double scale = Math.min((double) cellWidth / picture.width, (double) cellHeight / picture.height);
+        int width = (int) (picture.width * scale);
+        int height = (int) (picture.height * scale);
+        int left = (cellWidth - width) / 2;
+        int top = (cellHeight - height) / 2;
+        XSSFClientAnchor anchor = new XSSFClientAnchor(left, top, left + width, top + height,
+                column, rowIndex, column, rowIndex);
+        sheet.createDrawingPatriarch().createPicture(anchor, picture.index);
+    }
+
+    /**
      * Lays out the sheet top to bottom: a title in row 0, customer, agent and phone in row 1, one
-     * row per goods entry from row 2, then a closing row for other_value. It then writes the file,
-     * closes the progress dialog and opens a send chooser for it.
-     */
-    public void to_export(ExcelOfferorderModel model) {
+     * row per goods entry from row 2 with its loaded pictures, then a closing row for other_value.
+     * It then writes the file, closes the progress dialog and opens a send chooser for it.
+     */
+    private void to_export(ExcelOfferorderModel model, Map<String, ExportPicture> pictures) {
         XSSFWorkbook workbook = new XSSFWorkbook();
         workbook.createCellStyle();
 
@@ -567,26 +687,37 @@
         Cell cell3 = row1.createCell(4);
         cell3.setCellValue("电话：" + model.getAgent_mobile());
 
+        // Used only in rows that hold a picture, whose text would otherwise sit at the bottom.
+        CellStyle pictureRowStyle = workbook.createCellStyle();
+        pictureRowStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+
         // Each goods entry is a list of strings written left to right starting at row 2; num ends
         // on the first free row, so three entries fill rows 2 to 4 and leave num at 5.
         for (int i = 0; i < model.getGoods_list().size(); i++) {
             Row row = sheet.createRow(num);
             row.setHeight((short) 400);
             List<String> goods = model.getGoods_list().get(i);
+            boolean hasPicture = false;
             for (int j = 0; j < goods.size(); j++) {
                 Cell cell = row.createCell(j);
                 String address = goods.get(j);
-                // The text after the last dot is lower-cased and compared: an address ending in
-                // .JPG gives jpg and leaves the cell empty; 1.5 gives 5 and is written, and text
-                // with no dot is compared as a whole.
-                String[] split1 =address.split("\\.");
-                String endString=split1[split1.length - 1].toLowerCase();
                 // 图片地址不写入单元格
-                if(endString.equals("jpg")||endString.equals("png")||endString.equals("jpeg")){
-                    workbook.createCellStyle();
+                if(isPictureAddress(address)){
                     cell.setCellValue("");
+                    // A picture that could not be loaded is missing here and its cell stays empty.
+                    ExportPicture picture = pictures.get(address);
+                    if(picture != null){
+                        drawExportPicture(workbook, sheet, picture, num, j);
+                        hasPicture = true;
+                    }
                 }else{
-                    cell.setCellValue(goods.get(j));
+                    cell.setCellValue(address);
+                }
+            }
+            if(hasPicture){
+                row.setHeight(PICTURE_ROW_HEIGHT);
+                for (Cell cell : row) {
+                    cell.setCellStyle(pictureRowStyle);
                 }
             }
             num++;
